Opening the landing page for a session the user is already enrolled in sends them to the enrolled page, but loading of the unenrolled page carries on behind that. If the session then comes back empty, a second navigation request follows and asks to go up; if it fails, the page ends in an error state although the user was redirected. An enrolled user should get the redirect and nothing else: no session fetch, no landing page content, no error, and no loading indicator left on. Users who are not enrolled, or whose enrollment check fails, should see what they see today.

The load coroutine sets Loading, calls fetchEnrollmentStatus, and then goes straight into the when over sessionsRepository.getSession. fetchEnrollmentStatus asks for the user session and, when there is one, pushes NavigationEvent.EnrolledSession. It returns nothing, so load cannot know whether the user has just been redirected. The early return inside it leaves only the helper, and it does so in the not-enrolled case, which is the opposite of the case where stopping matters.

For an enrolled user the redirect is therefore only the first of several outcomes. The session is still requested, and its result still decides what happens to a page the user is leaving. A normal result costs the work of assembling the landing page from the subscription destination, watch list, reminder dates and interactions. The other two results are worse, because each of them contradicts the redirect.

Take sessionIdOrSlug as "intro-to-writing" with getUserSession returning data and getSession returning a Success whose data is null. Under the present lines the events are EnrolledSession and then NavigateUp, with the fetch state ending in None. Depending on how the fragment handles them, the second event probably either pops the enrolled page that was just opened or fires during a transition. Under the new lines getSession is never called, the fetch state goes from Loading to None, and EnrolledSession is the only event.

With the same enrolled user and getSession returning an Error, the present lines push EnrolledSession and then leave the fetch state at Error, because that branch returns early to keep it set. Someone coming back to this page could find an error for content they never needed. The new lines end at None with the single redirect.

The fix is to let the check answer a question and let load act on the answer. I turn the helper into isUserEnrolled, which returns a Boolean, and move the navigation push to load next to a return@launch. Keeping the push inside the helper and returning a flag as well would also work, but then the redirect and the decision to stop would sit in two places, and that separation is what lets them drift apart now. The helper is private, so its new name and return type affect no other file.

Another option is to leave the sequence alone and suppress NavigateUp and Error when an enrollment was found. That needs a condition in two branches and still spends the requests and builds the page. Running the enrollment check alongside the session fetch would not help either, since the landing page should not be built until the answer is known. The check already runs first, so stopping there adds no delay for anyone.

Returning early skips the final None, so the enrolled path has to clear Loading itself or the indicator would stay on. I set None before pushing the event, so the page is already settled when the view receives the redirect. The order differs slightly from today, when the event goes out while Loading is still set. I expect no handler to rely on that, but the fragment's reaction to EnrolledSession is worth a quick check.

One consequence to accept is that the session property is not filled in by a load that ends in the redirect. The EnrolledSession handler cannot count on a session from that same load even now, because the event is pushed before the fetch begins. If an earlier load had already stored a session and the user has enrolled since, that older value simply stays while the redirect goes out. I do not clear it, since that would alter page state for no gain.

A failed enrollment request has to keep its present meaning. data() giving null, whether because there is no user session or because the request failed, counts as not enrolled, and the landing page is built as before. Treating a failure as an error would block the page for people who only want to read about a session, so isUserEnrolled compares with null and nothing more. For that group the sequence is the same: Loading, the check, then the session fetch with its existing branches.

Tests should pin the enrolled path first: with user session data present, EnrolledSession is the only event, getSession is never invoked, and the last fetch state is None. It is worth running that with getSession stubbed to an empty Success and to an Error, because those are the cases that misbehave today. Two more cases guard the other side: a null and a failed enrollment result both still reach getSession, and an empty Success there still pushes NavigateUp. The comments that describe load carrying on after the redirect become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the landing page for a session the user has not enrolled in, exposing everything through
  * a UiState, a FetchState and one-off NavigationEvent values. load() must run first. It checks for
- * an existing enrollment, then fetches the session and stores it in `session`. It then combines
- * the session with the subscription destination, watch-list membership, reminder dates and
- * interactions into one UiState copy. The user actions (start class, My List, trailer, reminder,
+ * an existing enrollment and, when there is one, only redirects to the enrolled page. Otherwise it
+ * fetches the session and stores it in `session`. It then combines the session with the
+ * subscription destination, watch-list membership, reminder dates and interactions into one
+ * UiState copy. The user actions (start class, My List, trailer, reminder,
  * section taps) read `session` or the current uiState. Those that need the session do nothing
  * until load() has stored one.
  */
@@ -96,13 +97,20 @@
 
     override fun load() {
         // Runs on the io dispatcher and sets Loading at the start. It reaches None at the end on
-        // both Success paths. The Error branch returns early, so Error stays set.
+        // both Success paths, and before the redirect of an enrolled user. The Error branch
+        // returns early, so Error stays set.
         viewModelScope.launch(dispatcherProvider.io) {
             setFetchState(FetchState.Loading())
 
-            // Runs before the session fetch. An existing enrollment pushes EnrolledSession, but
-            // load() still goes on to build the unenrolled state.
-            fetchEnrollmentStatus()
+            // Runs before the session fetch. An enrolled user is redirected and load() stops
+            // here, so a later empty or failed session fetch cannot add a second navigation or an
+            // error on top of the redirect.
+            if (isUserEnrolled()) {
+                // The return skips the final None, so Loading is cleared here.
+                setFetchState(FetchState.None())
+                pushNavigationEvent(NavigationEvent.EnrolledSession)
+                return@launch
+            }
 
             when (val session = sessionsRepository.getSession(sessionIdOrSlug)) {
                 is DataResult.Success -> {
@@ -204,8 +212,9 @@
                             )
                         }
                     } ?: run {
-                        // Success without data navigates up. The coroutine still continues and
-                        // sets FetchState to None afterwards.
+                        // Success without data navigates up. Only users who are not enrolled get
+                        // here, so this never follows an EnrolledSession event from the same load.
+                        // The coroutine still continues and sets FetchState to None afterwards.
                         pushNavigationEvent(NavigationEvent.NavigateUp)
                     }
                 }
@@ -312,12 +321,14 @@
         }
     }
 
-    private suspend fun fetchEnrollmentStatus() {
-        // A null result, which includes a failed request, means not enrolled and returns silently.
-        sessionsRepository.getUserSession(sessionIdOrSlug).data() ?: return
-
-        // Only an existing user session for this id or slug reaches here.
-        pushNavigationEvent(NavigationEvent.EnrolledSession)
+    /**
+     * Tells whether the user already has a user session for this id or slug. It only answers the
+     * question. load() decides what to do with an enrolled user.
+     */
+    private suspend fun isUserEnrolled(): Boolean {
+        // A null result, which includes a failed request, means not enrolled, so the landing page
+        // is still built when the check cannot be completed.
+        return sessionsRepository.getUserSession(sessionIdOrSlug).data() != null
     }
 
     /**
@@ -554,6 +565,10 @@
      */
     sealed class NavigationEvent {
         object NavigateUp : NavigationEvent()
+        /**
+         * Pushed by load() in place of building the landing page when the user is already
+         * enrolled. No session has been fetched by that load.
+         */
         object EnrolledSession : NavigationEvent()
         object StartClass : NavigationEvent()
         /**
